The tiled rectangle does not end where it should. To hide seams, every tile is stretched slightly right and up, including the tiles in the last column and the top row. Those tiles then reach past the rectangle's right and top edges by a tenth of a percent of their size. The mesh is therefore slightly bigger than requested and no longer centred on the origin.

The overlap should stay between neighbouring tiles only. The outer edges should lie exactly at plus or minus half the width and height. A single-tile rectangle should be exactly its requested size.

The rectangle is meant to be centred on the origin and cropped so that its tiles end exactly at the edges. buildGeometry counts the tiles per axis with Math.ceil and works out lastWidth and lastHeight for the final column and the top row. It then walks every tile and passes add the full or cropped size through a four-way if chain. add computes texture coordinates from the cropped size and writes six vertices. For the right-hand vertices it uses x + width + widthError, and for the top ones y + height + heightError. Both errors are the tile size times floatError, which is 0.001f.

The problem is that add applies this stretch to every quad, whatever its position. The floatError comment explains the margin as a way to make neighbouring tiles overlap rather than meet edge to edge. That reasoning only holds on an edge where a neighbour follows. The right edge of the last column and the top edge of the top row border nothing. Stretching them simply grows the rectangle past the size the caller asked for.

A concrete case: width 250 and height 150 with a 100 by 100 image. That gives widthCount 3 and heightCount 2, with lastWidth 50 and lastHeight 50. shiftX is -125 and shiftY is -75. The last column starts at 2 * 100 - 125 = 75, so its right vertices land at 75 + 50 + 0.05 = 125.05. The top row starts at 100 - 75 = 25, so its top vertices land at 25 + 50 + 0.05 = 75.05. The left and bottom edges sit exactly at -125 and -75. The mesh is therefore lopsided by 0.05 on two sides, and not centred as the "Shifting by half the size" comment promises.

The single-tile case shows it most plainly. With width 80 and height 60 and the same image, both counts are 1. The one tile is cropped to 80 by 60, yet its right edge ends at -40 + 80 + 0.08 = 40.08 and its top at -30 + 60 + 0.06 = 30.06. Nothing needs to overlap at all, but the quad is still larger than requested. Because the texture coordinates stay put while the corners move, the image is also stretched by the same fraction.

The fix I want keeps the overlap between tiles and drops it on the outer boundary. The tile at column x has a neighbour to its right exactly when x is not widthCount - 1. It has one above exactly when y is not heightCount - 1. Those are the same conditions the loop already tests to pick the cropped sizes, so the information is on hand. add needs two more booleans, stretchRight and stretchUp, and applies the margin only when the matching flag is set.

I considered moving the compensation into buildGeometry instead. One option is to subtract the error from lastWidth, so the stretched last tile ends on the edge. That couples the cropping arithmetic to the overlap rule and makes lastWidth no longer mean "the size left for the last tile". It would also change the texture span, because add derives textureXScale from the width it receives. Passing the flags keeps add's texture mapping untouched. The overlap decision then sits next to the vertex positions it affects.

With two flags in hand, the four-way chain in the loop no longer needs to be four separate calls. I can compute lastColumn and lastRow once and pick tileWidth and tileHeight from them. A single call then passes the negated flags. This also removes the inconsistent "else if (" spacing in the middle branch. The chosen sizes are the same as before for every combination. The last-column, last-row tile still gets both cropped sizes, so the existing comment about that case stays true.

Inside add, I replace the inline x + width + widthError and y + height + heightError expressions with two locals, right and top. Each starts at the exact edge and is grown by the margin only when its flag is set. The six putFloat groups then read right and top instead of repeating the sums. The vertex order and the texture coordinates attached to each corner stay as they are. The triangle winding comment is still accurate and can stay.

For interior tiles the result is unchanged. In the 250 by 150 example, column 0 row 0 still ends at -125 + 100 + 0.1 = -24.9 on the right. Column 1 row 0 still tops out at -75 + 100 + 0.1 = 25.1. Only the outer edges change: the last column now ends at 125, the top row at 75, and the single-tile case at exactly 40 and 30.

Three comments need correcting. The header says the tiles end exactly at the rectangle's edges, which becomes true now. It should also say that the overlap is limited to shared edges. The floatError javadoc says each quad is stretched right and up, which is no longer true of every quad. The comment above the error computation in add says only the right and top edges move; it should add "and only where a neighbour follows".

Edge cases. A zero width or height gives a count of zero, the loops do not run, and the new flags are never evaluated. When width is an exact multiple of the image width, lastWidth equals the full image width. The last column is then full-sized but still unstretched on its outer side, which is what I want. A rectangle only one tile wide keeps vertical overlap between its rows, but gets no horizontal stretch anywhere. The buffer size is unaffected, since the vertex count per tile stays at six.

Callers pass the same arguments to the constructor, and the private add has no outside users. The compile surface is therefore unchanged. One test builds a dynamic source of 100 by 150 and reads back the buffer. If it compares exact vertex positions on the right or top edges, its expectations probably include the old margin. They must move to the exact edge values, since this difference is the point of the change.

The test worth pinning down checks the extreme vertex coordinates for a multi-tile case, for example 250 by 150 over a 100 by 100 image. The largest x should be exactly 125 and the largest y exactly 75, matching -125 and -75 on the other side. An interior right edge should still sit at -24.9 within float tolerance, to prove the seam overlap is still there. A second case, a single tile smaller than the image, should give a quad exactly width by height with unchanged texture coordinates.

@@ -3,7 +3,8 @@
  * a quad of two triangles. buildGeometry counts the tiles needed per axis, rounding up, and crops
  * the last column and the top row so the tiles end exactly at the rectangle's edges. add writes
  * one tile's six vertices, each x, y, u, v, and maps the texture to the part of the image that the
- * cropped size shows.
+ * cropped size shows. Tiles overlap slightly only where they meet a neighbour, so the outer edges
+ * of the rectangle lie exactly at half the width and height on either side of the origin.
  */
 package com.GalraLia.Base.Resources.Sources;
 
@@ -19,8 +20,9 @@
 public class TiledGeometrySource extends GeometrySource<Geometry>
 {
     /**
-     * Each quad is stretched right and up by this fraction of its size, so neighbouring tiles
-     * overlap slightly instead of meeting edge to edge.
+     * A quad is stretched right or up by this fraction of its size where a neighbouring tile
+     * follows, so neighbouring tiles overlap slightly instead of meeting edge to edge. Edges on the
+     * outside of the rectangle are never stretched.
      */
     private final static float floatError = 0.001f;
 
@@ -64,36 +66,26 @@
         float lastHeight = height - (heightCount - 1) * image.height;
 
         // Columns are the outer loop; a tile in both the last column and the last row gets both
-        // cropped sizes.
+        // cropped sizes. Only tiles with a neighbour to the right or above are stretched towards
+        // it, so the last column and the top row end exactly on the rectangle's edges.
         for(int x = 0; x < widthCount; x++)
         {
             for(int y = 0; y < heightCount; y++)
             {
                 float xCoord = x * image.width + shiftX;
                 float yCoord = y * image.height + shiftY;
-                if(x == widthCount - 1 && y == heightCount - 1)
-                {
-                    add(buffer, xCoord, yCoord, lastWidth, lastHeight);
-                }
-                else if (x == widthCount - 1)
-                {
-                    add(buffer, xCoord, yCoord, lastWidth, image.height);
-                }
-                else if(y == heightCount - 1)
-                {
-                    add(buffer, xCoord, yCoord, image.width, lastHeight);
-                }
-                else
-                {
-                    add(buffer, xCoord, yCoord, image.width, image.height);
-                }
+                boolean lastColumn = x == widthCount - 1;
+                boolean lastRow = y == heightCount - 1;
+                float tileWidth = lastColumn ? lastWidth : image.width;
+                float tileHeight = lastRow ? lastHeight : image.height;
+                add(buffer, xCoord, yCoord, tileWidth, tileHeight, !lastColumn, !lastRow);
             }
         }
 
         return new LoadResult(buffer, pointsCount);
     }
 
-    private void add(ByteBuffer buffer, float x, float y, float width, float height)
+    private void add(ByteBuffer buffer, float x, float y, float width, float height, boolean stretchRight, boolean stretchUp)
     {
         // The texture span shrinks with the cropped size, so a cropped tile shows part of the
         // image instead of a squeezed whole. A 50-wide tile of a 100-wide image uses half the
@@ -109,22 +101,31 @@
         float textureYMax = image.start.getY() + image.size.getY();
 
         // The overlap margin grows with the tile, e.g. 0.1 for a 100-wide tile; only the right and
-        // top edges move, while the texture coordinates stay put.
-        float widthError = width * floatError;
-        float heightError = height * floatError;
+        // top edges move, and only where a neighbouring tile follows, so the outer edges of the
+        // rectangle stay exact. The texture coordinates stay put.
+        float right = x + width;
+        float top = y + height;
+        if(stretchRight)
+        {
+            right += width * floatError;
+        }
+        if(stretchUp)
+        {
+            top += height * floatError;
+        }
 
         // Top vertices take textureYMin and bottom ones textureYMax; the triangles are top-left,
         // bottom-left, top-right, then bottom-left, bottom-right, top-right.
         buffer.putFloat(x);
-        buffer.putFloat(y + height + heightError);
+        buffer.putFloat(top);
         buffer.putFloat(textureXMin);
         buffer.putFloat(textureYMin);
         buffer.putFloat(x);
         buffer.putFloat(y);
         buffer.putFloat(textureXMin);
         buffer.putFloat(textureYMax);
-        buffer.putFloat(x + width + widthError);
-        buffer.putFloat(y + height + heightError);
+        buffer.putFloat(right);
+        buffer.putFloat(top);
         buffer.putFloat(textureXMax);
         buffer.putFloat(textureYMin);
 
@@ -132,12 +133,12 @@
         buffer.putFloat(y);
         buffer.putFloat(textureXMin);
         buffer.putFloat(textureYMax);
-        buffer.putFloat(x + width + widthError);
+        buffer.putFloat(right);
         buffer.putFloat(y);
         buffer.putFloat(textureXMax);
         buffer.putFloat(textureYMax);
-        buffer.putFloat(x + width + widthError);
-        buffer.putFloat(y + height + heightError);
+        buffer.putFloat(right);
+        buffer.putFloat(top);
         buffer.putFloat(textureXMax);
         buffer.putFloat(textureYMin);
     }
